A host that embeds the personal details screen has no say in what happens when the user acts on it: every action from the view goes straight to the supplied callback. A flow that wants to deal with one action itself, for example leaving in its own way, cannot do so without replacing the screen. Let a host optionally supply, when it constructs the screen, a function that sees each view action first and can claim it. Claimed actions must not reach the normal callback; all others must arrive as before. Screens constructed with only an origin must keep behaving as they do now.

Render receives a state and an onAction callback and passes both directly to personalDetailsView. The constructor takes only a FlowOrigin, which it stores. Between the view and the callback there is no point where the code that built the screen can step in. The origin says where the user came from, but it cannot alter what an action does, so a host with its own idea of how to leave the screen has nothing to hold on to.

The natural place for the new choice is the constructor, because that is where a host already states what is particular about its use of the screen. PersonalDetailsActivity builds the screen with just a flow origin, and that call has to keep compiling. I therefore keep the one-argument constructor and let it delegate to a second one that also takes an actionInterceptor, passing null. A null interceptor means that nobody claims anything.

The interceptor is a function from the action to a Boolean. Returning true claims the action, and returning false lets it through. A plain listener would be simpler, but it could only watch, while the need is to take an action over. The Boolean form covers watching too, since a host that only wants to observe returns false every time. I type it as Function1 of Object and Boolean, so the expected answer is clear at the construction site even though the file otherwise uses the raw type.

I could branch on the action inside Render or teach the view model about each host, but both would put host knowledge into shared code. Making the host wrap onAction is no better, because Render's callback is probably supplied by whatever drives the screen, not by the host that constructs it. A small private class, InterceptingAction, that asks the interceptor first and then forwards keeps the knowledge where it belongs.

The harder part is recomposition. Today Render decides whether to run from state and onAction alone: when state gives 2, onAction gives 16 and bit 0 is clear, dirty & 19 equals 18 and the body can be skipped. Once the screen carries a function that affects the output, those two parameters no longer tell the whole story. If a different screen instance is rendered at the same place with the same state and callback, the body would be skipped and the view would keep asking the old interceptor.

So Render also has to compare the interceptor with the one from the previous composition. I do that with changedInstance and keep the answer in a separate boolean, interceptorChanged, which is joined to the existing test with an or. I compare the interceptor and not the whole screen on purpose. Two screens without an interceptor both hold null, so replacing one with the other does not cause an extra run for this reason.

I keep this answer out of dirty itself. The next group of bits up might seem free, but dirty starts as the caller's i, and whatever a caller puts there probably describes the screen instance. Mixing my own comparison into bits that someone else may already have set invites a wrong reading. A local boolean has one meaning and leaves the documented 19 and 18 arithmetic as it stands.

The same stale information could leak one level down. The view receives dirty & 126, which includes what is known about onAction. Take an unchanged state, an unchanged onAction and a new interceptor: dirty is 18, so forwarding 18 would tell the view that its callback is unchanged, although it is now a different wrapper. The view would probably trust that and skip. The flags for the view must therefore describe the callback it really gets.

With the new lines that case works out as follows. The test is 18 != 18, which is false, or interceptorChanged, which is true, so the body may run. Clearing 48 from 18 leaves 2, and adding 32 gives 34. The view is told that the state is the same and the callback has changed. I set 32 explicitly and do not leave the bits at zero, because zero asks the view to do its own comparison, and alternating between the two could upset the order in which it reads remembered values.

The ordinary case stays cheap. With a changed state, an unchanged onAction and the same interceptor as before, dirty is 4 | 16, or 20. viewFlags is also 20, the masked value passed on is 20, and the remembered callback is reused because 20 & 48 is 16. Without an interceptor the remembered object is onAction itself, so the view gets the very object it gets today, with no wrapper in between.

The wrapper must be remembered, since building one on every run would hand the view a new object each time and contradict the unchanged bits. I read the remembered value in every run of the body, including when there is no interceptor. Making that read conditional would change the number of remembered values whenever a screen with an interceptor took the place of one without, and no group surrounds that branch to absorb the difference.

Inside the wrapper, a claimed action returns Unit.INSTANCE, and an unclaimed one returns whatever onAction returns. I test the answer with Boolean.TRUE.equals, so a null from a Java host counts as not claimed and the action still goes through. If the interceptor throws, the exception reaches the view's caller and the action is not forwarded; swallowing it would hide a mistake in the host. The interceptor is called once per action, synchronously and before onAction.

Some limits belong in the constructor's documentation. Only actions that the view raises pass through the interceptor; anything the view model starts on its own does not. A host that creates a new function on each composition will make Render run again each time, so it should hold on to one instance. Claiming an action also means the view model never hears of it, and a host that claims something the view model needs for its state has to deal with the consequences.

Tests should pin down the forwarding first: with an interceptor that returns true the callback is never invoked, and with false it is invoked once with the same action object. A second check should render a screen built with only an origin and confirm that the view's callback is onAction itself. The most valuable one composes two screens in turn at the same place, with the same state and onAction but different interceptors, and checks that the second interceptor is the one asked. That is the case the present skip test would get wrong.

@@ -4,8 +4,10 @@
  * exposes that route through getItems. While composing, resolveViewModel fetches a
  * PersonalDetailsViewModel from the current ViewModelStoreOwner, and getScreenTrackingName reads
  * the tracking name from that view model. Render hands the view state and action callback to
- * personalDetailsView. The origin passed at construction stays on the instance, and the parameters
- * lambda that resolveViewModel remembers captures the screen itself.
+ * personalDetailsView. A host may pass an action interceptor at construction; Render then puts it
+ * in front of that callback, so an action the interceptor claims never reaches the callback. The
+ * origin passed at construction stays on the instance, and the parameters lambda that
+ * resolveViewModel remembers captures the screen itself.
  */
 package seek.base.profile.presentation.personaldetails;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +49,10 @@
    */
   public final FlowOrigin origin;
   public final List routes;
+  /**
+   * Asked about each view action before the action callback; null when the host claims nothing.
+   */
+  private final Function1<Object, Boolean> actionInterceptor;
 
   public static final ScreenRoute3 route;
 
@@ -58,9 +65,23 @@
   }
 
   public PersonalDetailsScreen(FlowOrigin origin) {
+    this(origin, null);
+  }
+
+  /**
+   * Creates a screen whose host can claim view actions. The interceptor is called once for each
+   * action the view raises, before the action callback. Returning true claims the action, which
+   * then goes no further; returning false lets it through. Actions that do not come from the view
+   * are not offered to it.
+   *
+   * Pass the same interceptor instance across compositions where possible, since a new one makes
+   * Render run again. A null interceptor claims nothing.
+   */
+  public PersonalDetailsScreen(FlowOrigin origin, Function1<Object, Boolean> actionInterceptor) {
     super();
     origin.getClass();
     this.origin = origin;
+    this.actionInterceptor = actionInterceptor;
     // Each instance holds a one-element list with the shared static route, and getItems returns
     // that list.
     this.routes = CollectionsKt.listOf(route);
@@ -99,15 +120,28 @@
     // line does the same for onAction in the 48 mask, with 32 or 16.
     if ((i & 6) == 0) dirty |= (groupComposer.changed(state)) ? 4 : 2;
     if ((i & 48) == 0) dirty |= groupComposer.changedInstance(onAction) ? 32 : 16;
+    // The interceptor belongs to the screen and not to the parameters, so neither bit group covers
+    // it. Another screen instance may bring a different one with the same state and onAction.
+    boolean interceptorChanged = groupComposer.changedInstance(this.actionInterceptor);
     // Masking with 19 keeps bit 0 and the two "unchanged" bits. The result is 18 only when state
-    // gave 2, onAction gave 16 and bit 0 is clear, which is the one case where the body is
-    // skipped.
-    if (!groupComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) groupComposer.skipToGroupEnd(); 
+    // gave 2, onAction gave 16 and bit 0 is clear. The body is skipped only in that case, and only
+    // if the interceptor is unchanged too.
+    if (!groupComposer.shouldExecute((dirty & 19) != 18 || interceptorChanged, dirty & 1)) groupComposer.skipToGroupEnd(); 
     else {
       if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-390034774, dirty, -1, "seek.base.profile.presentation.personaldetails.PersonalDetailsScreen.Render (PersonalDetailsScreen.kt:43)");
+      // A new interceptor means a new callback for the view even when onAction is the same, so the
+      // onAction bits are replaced with 32 for changed; for example, dirty 18 becomes 34.
+      int viewFlags = interceptorChanged ? (dirty & ~48) | 32 : dirty;
+      // The value is read on every run, with or without an interceptor, to keep the remembered
+      // slots in the same order when one screen instance replaces another.
+      Object viewAction = groupComposer.rememberedValue();
+      if ((viewFlags & 48) == 32 || viewAction == Composer.Companion.getEmpty()) {
+        viewAction = this.actionInterceptor == null ? onAction : new InterceptingAction(this.actionInterceptor, onAction);
+        groupComposer.updateRememberedValue(viewAction);
+      }
       // Masking with 126 forwards only the change bits of both parameters to the view; for
-      // example, dirty 20 (4 | 16) passes 20.
-      PersonalDetailsViewsKt.personalDetailsView(state, onAction, groupComposer, dirty & 126);
+      // example, viewFlags 20 (4 | 16) passes 20.
+      PersonalDetailsViewsKt.personalDetailsView(state, (Function1)viewAction, groupComposer, viewFlags & 126);
       if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd(); 
     } 
     ScopeUpdateScope scopeUpdateScope = groupComposer.endRestartGroup();
@@ -149,4 +183,25 @@
     ErrorHelper.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     return null;
   }
+
+  /**
+   * Action callback that offers each action to the host's interceptor and forwards only the ones
+   * it does not claim.
+   */
+  private static final class InterceptingAction implements Function1<Object, Object> {
+    private final Function1<Object, Boolean> interceptor;
+    private final Function1 onAction;
+
+    InterceptingAction(Function1<Object, Boolean> interceptor, Function1 onAction) {
+      this.interceptor = interceptor;
+      this.onAction = onAction;
+    }
+
+    @Override
+    public Object invoke(Object action) {
+      // Only an explicit true claims the action; a null answer lets it through like false.
+      if (Boolean.TRUE.equals(this.interceptor.invoke(action))) return Unit.INSTANCE;
+      return this.onAction.invoke(action);
+    }
+  }
 }
